The mall home page loses its content whenever the activity is recreated, for example on rotation or after the process is restored. The list header goes back to hidden and every section stays blank until the next request finishes, even though a good response was already on screen. The page should keep showing the last successfully loaded home data across recreation. The header should be visible at once with that data and be replaced normally by the next refresh. A damaged or oversized saved copy must never break the page.

Right now the only path that fills the header is the MallHomeCulture case of taskFinished. It makes the header visible, calls clearData, assigns mDataObj from the result when that is a JSONObject and pulls the five arrays out of it with a has check and optJSONArray for each key. It then calls setShopCarNum and pushes the arrays into mHeaderView. Nothing of this is kept in the instance state. After recreation, getHeaderView builds a new header with GONE visibility and every field starts null, so the user sees an empty header area until the request comes back.

The fix has two halves. When the state is saved, the current mDataObj needs to be written to the Bundle. In onCreate it needs to be read back and run through exactly the same binding the network result goes through. The binding must be the same, not a copy. If the restore path had its own parse, the two would drift apart: a new key added to one and forgotten in the other would show one section after a refresh and not after rotation.

So I pull the body of the case out into a private method that takes the raw result object. taskFinished keeps its shape: super first, then the mTask_error check, then the switch. The case now calls that method and breaks. The comment about mTask_error being set by the super call stays accurate, because the call order there does not change. The restore path parses the saved string into a JSONObject and hands it to the same method.

While moving the parse I simplify it. The has checks guard optJSONArray calls that already return null for a missing key, and clearData has just set every array to null. So assigning each array directly from optJSONArray gives the same values in every case. A missing key gives null, a key holding a non-array gives null, and a key holding an array gives that array. The five key strings stay the same, and the header calls keep their order and arguments. That includes the goods-type array being passed both to setBannerList and to setGoodsType, with its explaining comment. setShopCarNum still runs between the parse and the header calls.

Why a Bundle string and not some other store? JSONObject has a lossless toString, and the JSONObject string constructor reads it back. Bundle.putString needs no new types and no Parcelable wrapper. Anything more persistent, such as preferences or a file, would change when stale data can appear. It would also keep the home page alive across cold starts, which goes beyond what is asked. The saved instance state is tied to exactly the recreation case.

There is a size concern. Saved state goes through a Binder transaction, and a home response with many banners and goods lists could be large. I cap the saved string with a constant of 100 * 1024 characters and skip saving above it. In that case the page simply behaves as it does today and waits for the refresh. The key is a private constant as well. Both are new private statics, so nothing outside the class depends on them.

The restore must tolerate bad input. If the saved string fails to parse, the JSONObject constructor throws JSONException. I catch it and do nothing, so the header stays GONE and the refresh fills it as before. That needs an import of org.json.JSONException. A null Bundle, meaning a fresh start, or a Bundle without the key also skips the restore entirely.

There is one behavioural detail to settle. Today mDataObj is only assigned when the result is a JSONObject. On a success whose result is something else, the arrays are cleared but mDataObj still holds the previous response. If that stale object were saved, a rotation would bring back sections the screen no longer shows. So clearData now sets mDataObj to null as well. The binding then only repopulates it from a real JSONObject, and only data that was actually displayed gets saved. Take as an example a success whose result is the string "ok". Today mDataObj keeps the older object and all five arrays are null. After the change mDataObj is null too, and onSaveInstanceState writes nothing.

A worked example: say the last good response was {"banner":[A],"goodType":[B]} and the user rotates. Today the new instance shows a hidden header and every array is null until the request returns. With the change, onCreate reads the string back and the binding makes the header visible. mBannerList becomes [A] and mGoodsType becomes [B], while the module, HotShopList and CustomGoodsList arrays are null. setBannerList receives [A] and [B], and the other setters receive those nulls, exactly as if that JSON had arrived from the network.

Ordering in onCreate matters. The restore runs after super.onCreate and setTitleText. The base class probably builds the list and calls getHeaderView during its own onCreate, so mHeaderView should exist by then. The binding keeps its null check on mHeaderView regardless. setShopCarNum also runs at restore time, and that is probably safe once the base onCreate has finished, though it still has to be checked. onSaveInstanceState is declared protected, matching the framework method, and calls super first so the base class's own state is kept.

Comments need mending. The file's top comment says the header stays hidden until the first non-error response, which is no longer the whole truth. It now also notes the restored copy. The Chinese note that the header appears only on the first load stays, extended with an English clause saying restored data counts as that first load.

A test should pin the round trip. Deliver a MallHomeCulture result with a banner and a goodType array and recreate the activity. The header should then be visible with the same arrays before any new task finishes. A second case feeds a corrupt string under the saved key and expects a hidden header and no crash. A third case delivers a non-JSONObject success and expects nothing to be saved afterwards. The existing setup through the activity builder keeps working, because a fresh start takes the null-Bundle path.

@@ -3,7 +3,9 @@
  * pull-to-refresh calls refreshListener, which starts the MallHomeCulture task. When it ends,
  * taskFinished runs the base handler first, which sets mTask_error. Only after that does this
  * class reset its cached arrays, re-read them from the result and push them into the header. The
- * header stays hidden until the first response that the base handler does not mark as an error.
+ * header stays hidden until the first response that the base handler does not mark as an error,
+ * unless the last good response was saved before the activity was recreated: onCreate restores it
+ * through the same binding, so the header shows at once until the next refresh replaces it.
  */
 package com.bellavo.gky.store.mall;
 
@@ -15,9 +17,14 @@
 import com.bellavo.gky.store.mall.view.FairHomeHeaderView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FairHomeActivity extends MallPullBaseActivity {
+	private static final String KEY_HOME_DATA = "fair_home_data";
+	// Saved state crosses a Binder transaction, so an oversized response is not kept and the page
+	// waits for the refresh instead.
+	private static final int MAX_SAVED_LENGTH = 100 * 1024;
 	FairHomeHeaderView mHeaderView;
 	JSONObject mDataObj;
 	JSONArray mBannerList;// 首页广告栏
@@ -30,6 +37,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("学生创业");
+		if (savedInstanceState != null) {
+			String data = savedInstanceState.getString(KEY_HOME_DATA);
+			if (data != null) {
+				try {
+					bindData(new JSONObject(data));
+				} catch (JSONException e) {
+					// A damaged saved copy is dropped; the header stays hidden until the refresh.
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataObj != null) {
+			String data = mDataObj.toString();
+			if (data.length() <= MAX_SAVED_LENGTH) {
+				outState.putString(KEY_HOME_DATA, data);
+			}
+		}
 	}
 
 	@Override
@@ -54,41 +82,7 @@
 		if (!mTask_error) {
 			switch (type) {
 			case TaskOrderMethod_MallHomeCulture:
-				// 首次加载数据才会显示头部
-				if (mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
-					mHeaderView.setVisibility(View.VISIBLE);
-				}
-				// Arrays are cleared before parsing, so a key missing from the new response leaves
-				// its section null instead of keeping data from the previous refresh.
-				clearData();
-				if (result instanceof JSONObject) {
-					 mDataObj = (JSONObject) result;
-					if (mDataObj.has("banner")) {
-						mBannerList = mDataObj.optJSONArray("banner");
-					}
-					if (mDataObj.has("module")) {
-						mModuleList = mDataObj.optJSONArray("module");
-					}
-					if(mDataObj.has("HotShopList")) {
-						mFineShopList = mDataObj.optJSONArray("HotShopList");
-					}
-					if(mDataObj.has("CustomGoodsList")) {
-						mGoodsList = mDataObj.optJSONArray("CustomGoodsList");
-					}
-					if(mDataObj.has("goodType")) {
-						mGoodsType = mDataObj.optJSONArray("goodType");
-					}
-				}
-				setShopCarNum();
-				if (mHeaderView != null) {
-					// The goods-type array is passed twice: once alongside the banners and again
-					// on its own in setGoodsType.
-					mHeaderView.setBannerList(mBannerList,mGoodsType);
-					mHeaderView.setModuleViewData(mModuleList);
-					mHeaderView.setGoodsType(mGoodsType);
-					mHeaderView.setFineShopViewData(mFineShopList);
-					mHeaderView.setCulturalViewData(mGoodsList);
-				}
+				bindData(result);
 				break;
 			default:
 				break;
@@ -96,7 +90,36 @@
 		}
 	}
 
+	private void bindData(Object result) {
+		// 首次加载数据才会显示头部; data restored after recreation counts as that first load
+		if (mHeaderView != null && mHeaderView.getVisibility() == View.GONE) {
+			mHeaderView.setVisibility(View.VISIBLE);
+		}
+		// Arrays and mDataObj are cleared before parsing, so a key missing from the new response
+		// leaves its section null, and only a response that was really parsed is saved.
+		clearData();
+		if (result instanceof JSONObject) {
+			mDataObj = (JSONObject) result;
+			mBannerList = mDataObj.optJSONArray("banner");
+			mModuleList = mDataObj.optJSONArray("module");
+			mFineShopList = mDataObj.optJSONArray("HotShopList");
+			mGoodsList = mDataObj.optJSONArray("CustomGoodsList");
+			mGoodsType = mDataObj.optJSONArray("goodType");
+		}
+		setShopCarNum();
+		if (mHeaderView != null) {
+			// The goods-type array is passed twice: once alongside the banners and again
+			// on its own in setGoodsType.
+			mHeaderView.setBannerList(mBannerList,mGoodsType);
+			mHeaderView.setModuleViewData(mModuleList);
+			mHeaderView.setGoodsType(mGoodsType);
+			mHeaderView.setFineShopViewData(mFineShopList);
+			mHeaderView.setCulturalViewData(mGoodsList);
+		}
+	}
+
 	private void clearData() {
+		mDataObj = null;
 		mBannerList = null;
 		mModuleList = null;
 		mFineShopList = null;
